ComponentButton has separate colors for its normal and selected looks but none for being disabled. Once its colors are set from code, a button turned off with setEnabled(false) looks exactly like one that works, so people tap it and nothing happens. Callers should be able to give the fill, border, text and compound drawables a disabled color each, through setColorDisabled, setBorderColorDisabled, setTextColorDisabled and setDrawableColorDisabled. A disabled color should win over selected and pressed. Any color left unset must keep the look the button has today, selected buttons included.

The button builds its own state lists, and none of them has an entry for a disabled view. The text list knows STATE_SELECTED, STATE_PRESSED and STATE_DEFAULT, the drawable tint uses the same three, and the background list holds a selected shape and a default one. A disabled view that is neither selected nor pressed matches only the empty set, so it gets the normal color everywhere.

This is worse than a missing option, because the rebuilt lists replace whatever was there before. The style's text color probably comes with a dimmed disabled variant, as platform button styles usually do, but updateTextColor installs a fresh ColorStateList made only of textColorSelected and textColor. From that point any dimming the style offered is gone, and the class has no setter of its own to bring it back.

Take a button with color 0xFF2196F3 and textColor 0xFFFFFFFF. Today, after setEnabled(false), the background list falls through to the shape filled with 0xFF2196F3 and the text stays 0xFFFFFFFF, pixel for pixel the enabled look. With colorDisabled at 0xFFBDBDBD and textColorDisabled at 0x80FFFFFF, the same call gives a grey fill and half-transparent white text. Enabling the button again returns it to blue and white without another setter call, since the view's state does the switching.

I want the state list to carry this, not an override of setEnabled that swaps colors. The platform already puts state_enabled into the drawable state and refreshes backgrounds, text colors and compound drawables when it changes. Swapping fields by hand would mean remembering the old values and would go wrong if a theme sets a color while the button is disabled. A negated attribute, -android.R.attr.state_enabled, says the same thing declaratively.

Lowering the alpha of the whole view is the other cheap route. It dims everything equally, lets the parent's background show through the fill, and gives the theme no say in the result. This class exists to give each part its own color, so a color per part fits it better.

The new fields are Integer, with null for unset, as drawableColor and drawableColorSelected already are. A plain int with 0 as the marker would not do: 0 is a legitimate transparent fill, and for a border it means no stroke. With null as the marker, setBorderColorDisabled(0) can deliberately remove the outline from a disabled button whose borderColor is visible.

Unset has to mean exactly what happens now, and that rules out simply defaulting the disabled color to the normal one. A button that is both selected and disabled shows the selected colors today, because STATE_SELECTED matches first. If I always put a disabled entry at the front with the normal color in it, such a button would silently lose its selected look. So createStateColors returns the old three-entry list when the disabled color is null and puts STATE_DISABLED in front only when there is a value.

The background needs more care, since one shape combines two colors and only one of them may be set. Suppose colorSelected is 0xFF0D47A1, borderColorSelected is 0xFFFFC107, and only colorDisabled is given, as 0xFFBDBDBD. A selected, disabled button should then have the grey fill and still the amber border. That takes two entries: STATE_DISABLED_SELECTED, filling gaps from the selected pair, and STATE_DISABLED, filling them from the normal pair. The more specific one goes first, because a state list stops at its first match.

Order matters against pressed as well. A view can be disabled while a finger is still on it, and it may then briefly be both pressed and disabled. In the text and tint lists the disabled entry comes before STATE_PRESSED, so it wins. The background for devices without a ripple currently checks STATE_PRESSED in an outer list and only then falls through to the nested selected/default list, so disabled shapes added to the inner list would lose there.

I therefore fold that nested pair into a single list: disabled shapes, then the pressed shape if there is no ripple, then selected, then default. For a button with no disabled colors this picks the same shapes as the nesting does: pressed takes the selected shape, and everything else goes through selected and then default. On the ripple path the pressed shape is not added, so the ripple stays the only press feedback there. The ripple colors need no disabled partner, since RippleDrawable starts its press effect only when the view is enabled as well as pressed.

Compound drawables raise the question of whether an unset disabled tint should follow textColorDisabled, given that the normal tint falls back to textColor. I leave it independent. The selected tint already falls back to the normal tint and not to textColorSelected, and making one setter change the icon as well would be a surprise. A caller who wants a dimmed icon calls setDrawableColorDisabled. That call goes through updateDrawables like its siblings, so with drawableColor unset it also tints the enabled icon with textColor, and the setter's comment should say so.

The new setters follow the existing pattern: store the value, then rebuild. So the first setColorDisabled or setBorderColorDisabled call replaces the style's background, just as setColor does, and a caller should set the normal colors too. GBComponentButton overrides the existing setters and calls super, which keeps working because no signature changes. Themed buttons will look as they do now until something hands them disabled colors, and wiring that up is a separate step.

The text and tint lists have the same shape, so one static helper can build both, which keeps the rule about unset colors in one place. The background keeps its own helpers because it deals in shapes and pairs of colors. The comments at the top of the source and on the class need to mention the disabled look, since both describe the button's color model in terms of selected and normal only.

Tests should pin the text list first, as it is easy to query: getTextColors().getColorForState with an empty state array, which counts as disabled, should give 0x80FFFFFF after setTextColorDisabled(0x80FFFFFF), and the normal color when nothing was set. A state array holding only state_selected should give the disabled color when it is set and textColorSelected when it is not, and adding state_enabled should always give the selected color. For the background, the case worth checking is a selected, disabled button with only the fill set, which must keep borderColorSelected, along with a pressed, disabled button on the path without a ripple.

@@ -2,7 +2,9 @@
  * Holds each color in a field and rebuilds the platform objects from those fields. The fill,
  * border and ripple setters go through updateBackground, which makes a fresh state list of rounded
  * shapes each time. The text setters go through updateTextColor, and the drawable setters through
- * updateDrawables. Selected and pressed share the selected colors. The constructor rebuilds
+ * updateDrawables. Selected and pressed share the selected colors. A disabled color wins over both,
+ * but only once it is set: until then the state lists get no disabled entry for it, and a disabled
+ * button keeps the colors it would have without that setting. The constructor rebuilds
  * nothing, so the style's own background stays until the first fill, border or ripple setter runs,
  * and compound drawables stay untinted until a drawable color is set.
  */
@@ -25,12 +27,19 @@
 /**
  * The app's button: a rounded background with an optional border, and separate colors for the
  * normal and the selected (or pressed) look of the background, border, text, ripple and
- * compound drawables. Colors start from the style and can be set from code or by the theme.
+ * compound drawables. The background, border, text and compound drawables can also have a color
+ * for the disabled look. Colors start from the style and can be set from code or by the theme.
  */
 public class ComponentButton extends AppCompatButton {
 
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    /**
+     * A negated attribute matches only while the view does not have that state.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_DISABLED_SELECTED = {
+            -android.R.attr.state_enabled, android.R.attr.state_selected};
     private static final int[] STATE_DEFAULT = {};
 
     /**
@@ -53,6 +62,14 @@
      */
     private Integer drawableColor;
     private Integer drawableColorSelected;
+    /**
+     * Null means "no disabled look for this part": it keeps its normal or selected color while the
+     * button is disabled. 0 is a real value here, a transparent fill or a border without stroke.
+     */
+    private Integer colorDisabled;
+    private Integer borderColorDisabled;
+    private Integer textColorDisabled;
+    private Integer drawableColorDisabled;
 
     /**
      * Both sizes are fixed in the constructor from the screen density: at density 2.0 the corners
@@ -154,10 +171,58 @@
         updateDrawables();
     }
 
+    /**
+     * Sets the fill of the disabled button, selected or not.
+     */
+    public void setColorDisabled(@ColorInt int color) {
+        this.colorDisabled = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the border of the disabled button, selected or not. 0 removes the border while disabled.
+     */
+    public void setBorderColorDisabled(@ColorInt int color) {
+        this.borderColorDisabled = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the text color of the disabled button. Compound drawables do not follow it; they have
+     * {@link #setDrawableColorDisabled(int)}.
+     */
+    public void setTextColorDisabled(@ColorInt int color) {
+        this.textColorDisabled = color;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the compound drawable tint of the disabled button. Like the other drawable setters, this
+     * also tints the enabled looks, with the text color if no drawable color is set.
+     */
+    public void setDrawableColorDisabled(@ColorInt int color) {
+        this.drawableColorDisabled = color;
+        updateDrawables();
+    }
+
+    /**
+     * Builds the list shared by text and drawables. Without a disabled color there is no disabled
+     * entry, so a disabled button that is selected still shows the selected color.
+     */
+    private static ColorStateList createStateColors(@ColorInt int normal, @ColorInt int selected,
+                                                    Integer disabled) {
+        if (disabled == null) {
+            return new ColorStateList(
+                    new int[][]{STATE_SELECTED, STATE_PRESSED, STATE_DEFAULT},
+                    new int[]{selected, selected, normal});
+        }
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_SELECTED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{disabled, selected, selected, normal});
+    }
+
     private void updateTextColor() {
-        super.setTextColor(new ColorStateList(
-                new int[][]{STATE_SELECTED, STATE_PRESSED, STATE_DEFAULT},
-                new int[]{textColorSelected, textColorSelected, textColor}));
+        super.setTextColor(createStateColors(textColor, textColorSelected, textColorDisabled));
     }
 
     private void updateDrawables() {
@@ -166,9 +231,7 @@
         // back to the normal tint, not to textColorSelected.
         int normal = drawableColor != null ? drawableColor : textColor;
         int selected = drawableColorSelected != null ? drawableColorSelected : normal;
-        ColorStateList tint = new ColorStateList(
-                new int[][]{STATE_SELECTED, STATE_PRESSED, STATE_DEFAULT},
-                new int[]{selected, selected, normal});
+        ColorStateList tint = createStateColors(normal, selected, drawableColorDisabled);
         // The order is start, top, end, bottom. Each drawable is mutated before wrapping so the
         // tint does not reach other users of the same resource. The wrapped copies must be set
         // back because wrap may return a different object.
@@ -183,11 +246,15 @@
     }
 
     private void updateBackground() {
-        // STATE_SELECTED must be added before STATE_DEFAULT: a state list picks the first matching
-        // entry, and the empty set matches every state.
+        // A state list picks the first matching entry, so the order is disabled, pressed, selected,
+        // default. STATE_DEFAULT must be last because the empty set matches every state.
         StateListDrawable states = new StateListDrawable();
-        Drawable selected = createShape(colorSelected, borderColorSelected);
-        states.addState(STATE_SELECTED, selected);
+        addDisabledShapes(states);
+        if (!SdkUtil.isLollipop()) {
+            // Without a ripple, a press must show as a state: pressed takes the selected shape.
+            states.addState(STATE_PRESSED, createShape(colorSelected, borderColorSelected));
+        }
+        states.addState(STATE_SELECTED, createShape(colorSelected, borderColorSelected));
         states.addState(STATE_DEFAULT, createShape(color, borderColor));
 
         // On the SdkUtil.isLollipop path, the press feedback is the ripple, colored by selection.
@@ -198,13 +265,30 @@
                     new int[]{rippleColorSelected, rippleColor});
             setBackground(new RippleDrawable(ripple, states, createShape(0xFFFFFFFF, 0)));
         } else {
-            // Without a ripple, a press must show as a state: pressed takes the selected shape,
-            // and every other state falls through to the selected/default list.
-            StateListDrawable withPressed = new StateListDrawable();
-            withPressed.addState(STATE_PRESSED, createShape(colorSelected, borderColorSelected));
-            withPressed.addState(STATE_DEFAULT, states);
-            setBackground(withPressed);
-        }
+            setBackground(states);
+        }
+    }
+
+    /**
+     * Adds the disabled shapes, or nothing if neither the fill nor the border has a disabled color.
+     * Selected gets its own entry so that a part left unset keeps its selected color.
+     */
+    private void addDisabledShapes(StateListDrawable states) {
+        if (colorDisabled == null && borderColorDisabled == null) {
+            return;
+        }
+        states.addState(STATE_DISABLED_SELECTED,
+                createDisabledShape(colorSelected, borderColorSelected));
+        states.addState(STATE_DISABLED, createDisabledShape(color, borderColor));
+    }
+
+    /**
+     * The arguments are the colors to keep where no disabled color is set.
+     */
+    private GradientDrawable createDisabledShape(@ColorInt int fill, @ColorInt int border) {
+        return createShape(
+                colorDisabled != null ? colorDisabled : fill,
+                borderColorDisabled != null ? borderColorDisabled : border);
     }
 
     private GradientDrawable createShape(@ColorInt int fill, @ColorInt int border) {
